The work-city screen lets the user add any number of desired cities, but a screen that opens it may want to cap the list, for example at three cities. Callers should be able to pass an optional limit. Once the list is full, adding should tell the user why nothing happens. Existing callers that pass no limit should behave exactly as today.

Today the only entry point, startActForResult(Activity, String), puts the city string under KEY_PARAM_CITIES and starts the screen. showCityPick then opens the picker on every click of the add button, whatever the list holds. onPickEvent adds any name that is not already in mCities. Nothing bounds the size of the list, so a caller cannot express "pick up to N cities". The only way to enforce a cap would be to check the returned string afterwards, when it is too late to explain anything to the user.

I want the limit to be an optional intent extra. The existing two-argument startActForResult stays and delegates to a new three-argument overload with a limit of 0, where 0 or less means no limit. The job-expectation screen keeps calling the two-argument form, and the test that only checks which activity was started should keep passing. I read the limit from the intent when it is needed, rather than caching it in a field filled in initData. That keeps the whole feature within the launch method and the picker code. A small helper, isCityLimitReached, compares mCities.size() against the limit and shows a short Toast when the list is full. That needs an import of android.widget.Toast next to Button. mContext is already used as the context elsewhere in the class.

The check runs in two places. The first is at the top of showCityPick, so a full list never opens the picker at all. The second is inside onPickEvent, combined with the duplicate check through short-circuit &&. Re-picking a city already in the list stays a silent no-op as before, and only a genuinely new city triggers the limit message. The second check is probably redundant when the picker delivers a single pick per opening, but it costs nothing and keeps the bound true if it delivers more. I also update the comment above the duplicate check, which would otherwise claim the only reason for ignoring a pick is a duplicate name.

Cities passed in are never trimmed to the limit. If a caller passes more than the limit, the user sees them all, cannot add more, and can delete down to the limit. Deleting goes through onDel, which is untouched. The next add re-reads the size, so the button works again as soon as there is room. save() is unchanged, so the result format stays "A;B;".

For an example, take a limit of 2 and the input "A;B;". Today the add button opens the picker, and choosing C gives [A, B, C], which saves as "A;B;C;". With the change, the add button shows the "At most 2 cities can be added" message, the picker stays closed, and submitting returns "A;B;". With the old two-argument call, the limit is 0 and the same steps still give "A;B;C;". A test should pin down both cases: a limited launch refuses the third city, and the unlimited launch still accepts it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.clj.blesample.R;
@@ -51,14 +52,24 @@
 
     public static final String RESULT_CITIES = "RESULT_CITIES";
     protected static String KEY_PARAM_CITIES = "KEY_PARAM_CITIES";
+    protected static String KEY_PARAM_MAX_CITIES = "KEY_PARAM_MAX_CITIES";
 
     /**
      * cities uses the format save() writes, e.g. "A;B;". It may be null or empty for an empty
      * list.
      */
     public static void startActForResult(Activity act, String cities) {
+        startActForResult(act, cities, 0);
+    }
+
+    /**
+     * Like startActForResult(act, cities), but no city can be added once the list holds maxCities
+     * cities. A maxCities of 0 or less means no limit. Cities passed in are all kept.
+     */
+    public static void startActForResult(Activity act, String cities, int maxCities) {
         Intent intent = new Intent(act, EditWorkCityActivity.class);
         intent.putExtra(KEY_PARAM_CITIES, cities);
+        intent.putExtra(KEY_PARAM_MAX_CITIES, maxCities);
         act.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -161,15 +172,31 @@
     }
 
     /**
-     * The picker is created lazily and reused across clicks.
+     * True if a limit was given and the list already holds that many cities. The user is told so.
+     */
+    private boolean isCityLimitReached() {
+        int maxCities = getIntent().getIntExtra(KEY_PARAM_MAX_CITIES, 0);
+        if (maxCities > 0 && mCities.size() >= maxCities) {
+            Toast.makeText(mContext, "At most " + maxCities + " cities can be added", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The picker is created lazily and reused across clicks. It is not opened once the list is full.
      */
     private void showCityPick() {
+        if (isCityLimitReached()) {
+            return;
+        }
         if (mCityPickerManager == null) {
             mCityPickerManager = new LocationCityPickerManager(EditWorkCityActivity.this, new LocationCityPickerManager.OnLocationCityPickerListener() {
                 @Override
                 public void onPickEvent(int position, City data) {
-                    // Duplicate names are ignored, so each city appears once.
-                    if (!mCities.contains(data.getName())) {
+                    // Duplicate names are ignored, so each city appears once. A new name is also
+                    // ignored once the list is full.
+                    if (!mCities.contains(data.getName()) && !isCityLimitReached()) {
                         mCities.add(data.getName());
                         mAdapter.notifyDataSetChanged();
                     }
